When a request fails, the error dialog usually tells the user to try again ("coba lagi") but offers no way to do it, so they must find their own way to repeat the action. A screen should be able to let the user resend the failed request from that dialog, or decline. Offer this when no usable answer arrived and when the status is 408 or 5xx, but not for other refusals or in place of the login prompt. It must be opt-in, because resending is not safe for every request. Existing calls must keep compiling and showing the same dialogs.

Apart from the login prompt for a 403, the failure paths in handleIonResponse and handleErrorResponse all end in Alert.dialog with a context and a message. handleIonResponse does this when result is null and when result.result is null, and handleErrorResponse does it for status 0 and for every other error status it receives. The connection text ends in "coba lagi", and the generic fallback text also asks the user to wait and try again. Nothing in these calls carries an action, so the dialog gives advice that it cannot help to carry out.

The cause lies in the signatures. handleIonResponse receives a context, a Response and a responseHandler, and that handler is only told about success. A caller therefore has no place to say how the request could be sent again. The error code, in turn, has nothing it could call even if the dialog had a button for it.

I considered letting this object resend the request by itself. That does not fit, because handleIonResponse sees only the Response and not the url, the parameters or the callback that belonged to it. Keeping those would mean changing how requests are prepared and how results are delivered. The caller already knows all of this, so the smaller step is to let the caller pass in the action.

I also considered a failure method on responseHandler. An abstract method there would break every existing anonymous object that implements only onSuccess. It would also push the dialog, its button texts and the choice of suitable statuses out to each screen. A separate retryHandler with one method, onRetry, keeps those decisions here and follows the same style as the existing handler interface.

The new argument comes last and defaults to null, on both handleIonResponse and handleErrorResponse. Screens such as EventIndexActivity and SpotDetailsActivity call handleIonResponse with three arguments, and those calls compile as they are. I add JvmOverloads to both functions as well, so that the shorter signatures remain as real methods for any Java caller or already compiled code.

Both kinds of dialog go through one private function, showError. With a null retry it calls Alert.dialog with the same context and message as today, so callers that do not opt in see no difference. With a retry it builds an AlertDialog with the message, a "Coba lagi" button that calls onRetry and a "Batal" button without a listener. The button wording repeats the words the messages already use.

Not every failure deserves the button. A 5xx status means that the server could not handle the request at that moment, and a 408 is a timeout, so the same request may well succeed a little later. Most other statuses are a verdict on the request itself, for example a field that does not pass validation. Sending identical input again would probably bring back the identical refusal, so isRetryable accepts only 408 and the range 500 to 599.

Take a 503 whose body has error_message set to "Server sibuk". Under the present lines, errorList holds that text and the user gets Alert.dialog with "Server sibuk" and no way to repeat the call. Under the new lines, a caller that passes a retryHandler gets the same text with both buttons, because isRetryable(503) is true. A caller that passes none still gets the plain alert.

Now take a 422 with error_message set to "Nomor telepon salah". Today this is a plain alert with that text, and it stays one even when the caller supplies a retryHandler. isRetryable(422) is false, so allowedRetry is null and showError falls back to Alert.dialog. The user has to correct the number first, and a resend button would only get in the way.

When result is null or result.result is null, there is no usable JSON to judge by, so the retry is passed on directly. The second case probably also covers a server that answers with something other than JSON, for which the connection text is not quite exact. I leave that message and the order of the checks alone. Offering another attempt is reasonable there too, and status 0 in handleErrorResponse is treated in the same way because it shows the same text.

The opt-in matters most for POST requests. If the connection drops after the server has stored something, the app sees a failure although the work is done, and a second attempt may create a duplicate. A GET such as the one DiscussionActivity sends for "discussions" is a natural candidate, whereas ChatDialog posting to "discussions/add" needs more thought. This object cannot tell the two apart from a Response, so the decision has to stay with the caller.

The caller also has to build a fresh request inside onRetry, since a finished future does not send anything a second time. I state that in the comment on retryHandler, because it is the easiest mistake to make when using it. If the new attempt fails as well, the caller's callback probably goes through handleIonResponse again and the dialog returns. Each round needs a tap from the user, so this cannot turn into an unattended loop.

The connection text currently stands three times as a literal in the lines I have to touch. All three calls now need the extra argument, so I move the text into one private value, CONNECTION_ERROR, with its wording unchanged. The generic fallback text is used once and stays where it is. The login branch is not touched: it still calls promptForLogin and never receives the retry, because repeating a call does not help until the user has logged in again.

Tests should go through the two public functions, since the helpers are private. Without a retryHandler, every failure except a 403 in handleIonResponse should lead to the plain alert with its present text. With one, a null result and the statuses 0, 408, 500 and 599 should show "Coba lagi", while 422, 499 and 600 should not. Tapping "Coba lagi" should call onRetry exactly once, and tapping "Batal" should not call it at all.

@@ -24,6 +24,18 @@
         fun onSuccess(response: JsonObject)
     }
 
+    /**
+     * Send a failed API call again, when the user asks for it in the error dialog.
+     *
+     * The implementation has to prepare a new request, a finished one can not be reused.
+     */
+    interface retryHandler {
+        fun onRetry()
+    }
+
+    // Shown when the server gave no usable answer.
+    private val CONNECTION_ERROR = "Gagal menghubungi server, mohon periksa koneksi internet Anda dan coba lagi"
+
     fun handleResponseInBackground(result: Response<JsonObject>?, handler: responseHandler) {
 
         if (result != null &&
@@ -40,16 +52,22 @@
      *
      * @param result The returned [Response] from a http query
      * @param handler The [responseHandler] for handling response
-     */
-    fun handleIonResponse(context: Context, result: Response<JsonObject>?, handler: responseHandler) {
+     * @param retry The [retryHandler] for sending the request again, or null to offer no retry.
+     *              Only pass it for requests that are safe to send twice.
+     */
+    @JvmOverloads
+    fun handleIonResponse(context: Context,
+                          result: Response<JsonObject>?,
+                          handler: responseHandler,
+                          retry: retryHandler? = null) {
 
         if (result == null) {
-            Alert.dialog(context, "Gagal menghubungi server, mohon periksa koneksi internet Anda dan coba lagi")
+            showError(context, CONNECTION_ERROR, retry)
             return
         }
 
         if (result.result == null) {
-            Alert.dialog(context, "Gagal menghubungi server, mohon periksa koneksi internet Anda dan coba lagi")
+            showError(context, CONNECTION_ERROR, retry)
             return
         }
 
@@ -61,7 +79,7 @@
             promptForLogin(context)
         } else if (resultCode != 200) {
 
-            handleErrorResponse(context, resultCode, response)
+            handleErrorResponse(context, resultCode, response, retry)
         } else {
 
             handler.onSuccess(response)
@@ -105,6 +123,47 @@
     }
 
     /**
+     * Tell whether sending the same request again may help after an error status.
+     *
+     * A 408 or 5xx status can pass by itself. Other statuses are a verdict on the
+     * request, so the same request would most likely be refused again.
+     *
+     * @param statusCode The HTTP response's status code
+     */
+    private fun isRetryable(statusCode: Int): Boolean {
+
+        return statusCode == 408 || statusCode in 500..599
+    }
+
+    /**
+     * Show an error message, with a button to send the request again if there is a retry.
+     *
+     * Without a [retryHandler] this is the plain alert dialog.
+     *
+     * @param context The current [Context]
+     * @param message The message for the user
+     * @param retry The [retryHandler] to call when the user wants to try again, or null
+     */
+    private fun showError(context: Context, message: String, retry: retryHandler?) {
+
+        if (retry == null) {
+
+            Alert.dialog(context, message)
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setPositiveButton("Coba lagi") { _, _ ->
+
+            retry.onRetry()
+        }
+        builder.setNegativeButton("Batal", null)
+
+        builder.create().show()
+    }
+
+    /**
      * Ask the user to log in again and clear the session.
      */
     fun promptForLogin(context: Context) {
@@ -124,12 +183,18 @@
      *
      * @param statusCode The HTTP response's status code
      * @param errorResponse The error response
-     */
-    fun handleErrorResponse(context: Context, statusCode: Int, errorResponse: JsonObject) {
+     * @param retry The [retryHandler] for sending the request again, or null to offer no retry.
+     *              It is only offered for statuses where another attempt may help.
+     */
+    @JvmOverloads
+    fun handleErrorResponse(context: Context,
+                            statusCode: Int,
+                            errorResponse: JsonObject,
+                            retry: retryHandler? = null) {
 
         if (statusCode == 0) {
 
-            Alert.dialog(context, "Gagal menghubungi server, mohon periksa koneksi internet Anda dan coba lagi")
+            showError(context, CONNECTION_ERROR, retry)
         } else {
 
             var errorList: JsonElement? = errorResponse.get("error_description")
@@ -138,12 +203,14 @@
                 errorList = errorResponse.get("error_message")
             }
 
+            val allowedRetry = if (isRetryable(statusCode)) retry else null
+
             if (errorList != null) {
 
-                Alert.dialog(context, errorList.asString)
+                showError(context, errorList.asString, allowedRetry)
             } else {
 
-                Alert.dialog(context, "Maaf, kami tidak dapat memenuhi permintaan Anda. Mohon tunggu beberapa saat dan coba lagi.")
+                showError(context, "Maaf, kami tidak dapat memenuhi permintaan Anda. Mohon tunggu beberapa saat dan coba lagi.", allowedRetry)
             }
         }
     }
